The teleport block's glow always pulses the same way: one full swing every four seconds, with 30% of its opacity driven by the pulse and the rest by the charge. These numbers are built into the opacity formula. Someone who wants a steady glow, a slower breathing effect or a deeper flicker has to edit the formula itself. Make the pulse's period and depth choosable for each renderer, and reject values that make no sense. A renderer built the usual way must look exactly as it does today.

Today the glow's opacity is decided in one expression inside renderTeleportTileEntity. While the entity has a beam, opacity is simply 1. With no beam it is 0.7 times getCharge() plus 0.3 times the sine of time * Math.PI * 0.5. Here time is the wall clock in seconds. The two constants, 0.7 and 0.3, are tied to each other: their sum is 1, so at charge 1 the opacity tops out at exactly 1. The factor 0.5 on π fixes the period at four seconds, as the comment above the expression says. None of this can be changed without rewriting the formula.

The pulse has two separate parameters, and I want to make both explicit. One is the period in seconds. The other is the depth, meaning the share of the opacity that follows the sine instead of the charge. If the depth is a, the formula becomes (1 - a) * charge + a * sin(time * 2π / period). With the default values, period 4 and depth 0.3, this is exactly the current expression: 2π / 4 is π / 2, which is the same as Math.PI * 0.5, and 1 - 0.3 is 0.7. Describing the depth as one number keeps the property that the two weights add up to 1. A caller cannot choose a pair whose peak overshoots or never reaches full opacity at charge 1.

The settings go on the renderer instance, as final fields set through a constructor. The renderer is registered with a no-argument constructor, and a client load test checks that the registered special renderer for TeleportTileEntity is an instance of this class. So the no-argument constructor has to stay and has to keep today's look. It will delegate to the new two-argument constructor with two public static defaults, DEFAULT_PULSE_PERIOD of 4.0 and DEFAULT_PULSE_AMPLITUDE of 0.3f. Making the defaults public lets anyone building a variant start from them instead of copying magic numbers.

The code suggests other places these values could live. One is a mutable static shared by every renderer. That would quietly affect every teleport on the client, and a test could not build two renderers with different pulses side by side. Another is the tile entity itself. But the pulse is purely a drawing concern, and the entity already exposes the gameplay values the renderer reads (getBeam and getCharge). Putting presentation settings there would mix the two jobs. The renderer already keeps per-instance state in its two model fields, so per-instance pulse settings fit the existing pattern. The javadoc on those fields, about models per instance and shared static textures, stays true.

The constructor has to validate its input. The period is a divisor, so zero must be rejected, and a negative period would only mirror the wave, which is never what someone means. NaN must fail too. I write the test as !(pulsePeriod > 0) so that NaN, which fails every comparison, is caught by the same check. An infinite period would divide time by infinity and freeze the sine at 0. That is a steady glow in disguise, and the honest way to get one is depth 0, so I reject infinity as well. The depth must lie between 0 and 1 inclusive, written as !(a >= 0 && a <= 1) so that NaN is caught here too. Both failures throw IllegalArgumentException with the offending value in the message, so a bad setup fails when the renderer is built, not as odd colours at draw time.

The bounds on depth come from its meaning. At 0 the opacity is just the charge, a steady glow that brightens as the block charges. At 1 the charge drops out completely and the opacity is the bare sine. That is an extreme but legitimate choice, so I allow both ends. A depth above 1 would give the charge a negative weight, which makes no sense.

A worked example with the defaults: charge 0.5 at a moment where the sine is 1. The current lines give 0.7 * 0.5 + 0.3 * 1 = 0.65. The new lines give (1 - 0.3) * 0.5 + 0.3 * 1 = 0.65. At charge 1 the range is still 0.4 to 1.0, because 1 - 2 * 0.3 is 0.4. With a renderer built with period 2 and depth 0.5 at time 0.5 seconds, the phase is 0.5 * 2π / 2 = π/2, so the sine is 1. At charge 0.5 that gives 0.25 + 0.5 = 0.75. With depth 0 and any period, the same block sits at a steady 0.5.

The beam branch does not change. When getBeam() is non-zero, the opacity stays 1f and the pulse settings are never read. That matches the present behaviour, where a firing beam is drawn solid.

Low charge also behaves as before. With the defaults at charge 0, the opacity swings between -0.3 and 0.3, exactly as the current formula does. In that branch the glow's height is scaled by getCharge(), so at charge 0 it has no height anyway. I am not clamping the opacity, because that would change what existing blocks look like, and the task says the default renderer must look the same.

The time source stays the wall clock, and the comment explaining that choice is still accurate. The float time passed to both models' func_78088_a also stays as it is. The change is only about the sine that feeds the opacity, and the models receive exactly what they receive today.

Two comments become false and need rewording. The header comment says the renderer pulses opacity from the wall clock without mentioning any choice. It should add that the period and depth are chosen per renderer. The comment above the opacity expression says the sine repeats every 4 seconds and gives 0.4 to 1.0 at charge 1. It should say the sine repeats every pulsePeriod seconds, with 4 as the default, and that at charge 1 the opacity ranges from 1 - 2 * pulseAmplitude to 1.0, which is 0.4 to 1.0 with the defaults.

I am also adding two small getters for the period and the depth. That way a test, or code that builds a replacement renderer from the registered one, can read the settings back without reflection. The class gains no other public surface. The func_180535_a override and the private render method keep their signatures.

A test should check several things. The no-argument renderer reports period 4.0 and depth 0.3f. The two-argument constructor stores what it is given, including the edge values 0 and 1 for depth. It throws for period 0, a negative period, NaN and positive infinity, and for depth -0.1, 1.1 and NaN. The existing load test, which checks the registered renderer's type, keeps passing because the registration still uses the no-argument constructor.

@@ -2,8 +2,9 @@
  * Draws a teleport block's coloured effect from the FishScaleItem in slot 0: a glow model sized by
  * the entity's beam or charge, then a light model. func_180535_a casts and delegates;
  * renderTeleportTileEntity returns early on an empty slot and takes the blend mode and tint from
- * the scale's colour. It also pulses opacity from the wall clock. The state calls come in matched
- * pairs, two func_179094_E with two func_179121_F and func_179123_a with func_179099_b.
+ * the scale's colour. It also pulses opacity from the wall clock, with a period and depth chosen
+ * per renderer (4 seconds and 0.3 unless given). The state calls come in matched pairs, two
+ * func_179094_E with two func_179121_F and func_179123_a with func_179099_b.
  */
 package org.prisalia.fancyfish.tileentity.renderer;
 
@@ -24,6 +25,36 @@
 
 @SideOnly(Side.CLIENT)
 public class TeleportTileEntityRenderer extends TileEntitySpecialRenderer {
+	
+	/**
+	 * Uses the default pulse: a 4 second period and a depth of 0.3.
+	 */
+	public TeleportTileEntityRenderer() {
+		this(DEFAULT_PULSE_PERIOD, DEFAULT_PULSE_AMPLITUDE);
+	}
+	
+	/**
+	 * @param pulsePeriod seconds for one full swing of the glow's opacity; must be positive and
+	 *        finite.
+	 * @param pulseAmplitude share of the opacity that follows the pulse instead of the charge,
+	 *        from 0 (steady glow) to 1 (opacity driven by the pulse alone).
+	 */
+	public TeleportTileEntityRenderer(double pulsePeriod, float pulseAmplitude) {
+		if (!(pulsePeriod > 0) || Double.isInfinite(pulsePeriod))
+			throw new IllegalArgumentException("pulsePeriod must be positive and finite: " + pulsePeriod);
+		if (!(pulseAmplitude >= 0 && pulseAmplitude <= 1))
+			throw new IllegalArgumentException("pulseAmplitude must be between 0 and 1: " + pulseAmplitude);
+		this.pulsePeriod = pulsePeriod;
+		this.pulseAmplitude = pulseAmplitude;
+	}
+	
+	public double getPulsePeriod() {
+		return pulsePeriod;
+	}
+	
+	public float getPulseAmplitude() {
+		return pulseAmplitude;
+	}
 	
 	@Override
     public void func_180535_a(TileEntity tileEntity, double x, double y, double z,
@@ -77,10 +108,11 @@
 		}
 		
 		FishScaleItem.Colour colour = fishScaleItem.getColour();
-		// The sine term repeats every 4 seconds; at charge 1 opacity swings from 0.4 to 1.0.
+		// The sine term repeats every pulsePeriod seconds (4 by default); at charge 1 opacity swings
+		// from 1 - 2 * pulseAmplitude to 1.0 (0.4 to 1.0 by default). The two weights add up to 1.
 		float opacity = beam != 0 ? 1f
-				: 0.7f * teleportTileEntity.getCharge()
-					+ 0.3f * (float)Math.sin(time * Math.PI * 0.5);
+				: (1 - pulseAmplitude) * teleportTileEntity.getCharge()
+					+ pulseAmplitude * (float)Math.sin(time * 2 * Math.PI / pulsePeriod);
 		
 		GlStateManager.func_179131_c(colour.red, colour.green, colour.blue, opacity);
 
@@ -116,6 +148,16 @@
 	private TeleportGlowModel teleportGlowModel = new TeleportGlowModel();
 	private TeleportLightModel teleportLightModel = new TeleportLightModel();
 	
+	/**
+	 * Pulse settings, fixed for each renderer instance.
+	 */
+	private final double pulsePeriod;
+	private final float pulseAmplitude;
+	
+	/** The period in seconds and the depth the glow pulses with unless others are given. */
+	public static final double DEFAULT_PULSE_PERIOD = 4.0;
+	public static final float DEFAULT_PULSE_AMPLITUDE = 0.3f;
+	
 	private static final ResourceLocation glowTexture =
 			new ResourceLocation("FancyFish:textures/blocks/TeleportGlow.png");
 
